The booking item-selection tests check the type "3" item only next to other selections, never on its own and never on submit. Nothing shows what the screen charges when that item is the only choice, or whether it is handed to the confirmation with the fee dropped. The only way to add such an item is an inline JSON block inside one test, which each new case would have to copy. I want a simple way for tests to seed an extra item before the screen opens, and a case covering the type "3" item alone, with singles, and on submit.

Today selectionRules builds a JSONObject with four fluentPut calls (child_expertise_id, child_expertise_name, child_expertise_price, child_expertise_type) and appends it to the child_list of the first service in server.seed before calling open("1", ...). That is the only place in the class that puts an item of type "3" in front of the screen. Every assertion about it is mixed into a sequence whose main subject is the package-versus-single rule. It is checked with one single item (80 + 200 = 280), with the package (220 + 200 = 420), and against the package alone (220). It is never checked as the only selection, and it is never submitted.

That leaves two real gaps. The first is the fee rule. The comments say type "3", like a package, carries no home-visit fee, and that adding it to a single makes the 50 fee "no longer counted". Nothing pins what happens when it stands alone, and nothing shows the fee coming back once it is deselected while singles remain. The second gap is the outgoing intent. itemsPriceAndDetails checks moneyid, money and pro_skillstr only for two plain singles. No test shows that a selection which includes the type "3" item reaches BookMakeActivity with the right ids, names and total.

The smaller awkwardness is the seeding. The JSON literal is tied to one test, and a second test that needs the same item would copy the whole block. I want a small private helper, seedItem(id, name, price, type). It builds the same object with the same four keys, appends it to the first service's child_list and returns it. selectionRules then becomes a single call with identical arguments ("105", "护理评估", "200", "3"), so its seed is unchanged and none of its assertions move. Its existing comment about five rows and the new item sitting at index 4 stays true.

I thought about widening open() instead, for example with varargs of extra items. open() takes a service id, though, and the seed is addressed by array position, not by id. An "extra items" parameter on open() would quietly add to the first service whatever expId was passed, which misleads for the signing-notice service. A separate helper whose comment says it targets the first seeded service, the one opened as expId "1", and that it must run before open(), is more honest. It also leaves the existing open() signature and all its callers alone.

The new test, typeThreeItem, seeds the same item, opens service "1" and waits for five rows. It then walks a toggle sequence in which every step's number follows from prices and rules the other tests already establish. Item 4 alone gives "预约1项 200.0元", with no fee because type "3" drops it. Adding item 1 (120) gives "预约2项 320.0元". Removing item 4 again leaves a lone single, so the fee returns: 120 + 50 gives "预约1项 170.0元". Adding item 0 makes two singles, 80 + 120 + 50, which is "预约2项 250.0元", the same as in itemsPriceAndDetails. Adding item 4 back gives 120 + 80 + 200 = 400 with no fee, "预约3项 400.0元".

The order of those taps is chosen on purpose. itemsPriceAndDetails states that moneyid follows the order in which items were picked. Because item 4 is deselected and picked again last, the expected ids are "102,101,105", not the row order "101,102,105". The same reasoning gives pro_skillstr as "压疮护理+生命体征监测+护理评估". This also checks that deselecting really removes an id from the running list rather than just hiding it, since a stale 105 near the front would show up in the string.

On submit I check what itemsPriceAndDetails already checks for its intent: the component is BookMakeActivity, the request code is 841, patient_id matches the seeded patient, and expertisename is "基础护理". After that come moneyid, pro_skillstr and money, with money at 400 and the same 1e-9 tolerance. I deliberately do not assert moneystr. Its format is only shown for the with-fee case, "80.0+120.0+50(基本上门费)=250.0", and guessing the no-fee spelling would pin a string nothing in the class establishes.

The edge cases are the ones the sequence covers. The type "3" item alone, the fee disappearing and reappearing as that item toggles while singles stay, and three selected items (the first time the count reaches 3) each appear in it. The package stays out of this test, because selectionRules already covers package with type "3". Mixing the two again would only repeat it.

The class header comment describes open(), pick() and how results are fed back. It should also mention the new helper and the rule that it must run before open(), because the seed is read when the screen loads. Otherwise the next reader may call it afterwards and wonder why no fifth row appears. No other comment becomes false. selectionRules keeps its comment about the appended item, and only the statement that builds it changes.

Nothing visible to callers changes. open() and pick() keep their signatures and behaviour, the fields keep their names, and the three existing tests assert exactly what they did before. The class gains one private helper and one new test method, and nothing else.

@@ -5,6 +5,8 @@
  * button's label, which the tests read as the running count and total. Each test then follows the
  * screen's outgoing intents, either building the next activity from them or feeding results back
  * with receiveResult, because separately built activities do not pass results to each other.
+ * seedItem() appends an extra item to the first seeded service and must run before open(), since
+ * the screen reads the seed when it loads.
  */
 package com.yj.nurse.booking;
 
@@ -62,6 +64,14 @@
         // The save button's label doubles as the selection summary. Reading it after each tap
         // shows that tap's effect on the count and total.
         return ((TextView) screen.findViewById(R.id.save)).getText().toString();
+    }
+
+    /** Appends an item to the first seeded service, the one opened as expId "1". Call it before open(). */
+    private JSONObject seedItem(String id, String name, String price, String type) {
+        JSONObject item = new JSONObject().fluentPut("child_expertise_id", id).fluentPut("child_expertise_name", name)
+                .fluentPut("child_expertise_price", price).fluentPut("child_expertise_type", type);
+        server.seed.getJSONArray("services").getJSONObject(0).getJSONArray("child_list").add(item);
+        return item;
     }
 
     /** B2: a service's items are chosen with their price and the home-visit fee, its details shown, and the booking goes on to the confirmation. */
@@ -112,11 +122,9 @@
     /** B2: a package drops the single items and a single item the package; type "3" goes with either and, like a package, has no home-visit fee. */
     @Test
     public void selectionRules() {
-        JSONObject assessment = new JSONObject().fluentPut("child_expertise_id", "105").fluentPut("child_expertise_name", "护理评估")
-                .fluentPut("child_expertise_price", "200").fluentPut("child_expertise_type", "3");
         // An extra item of type 3, priced 200, is appended to the first service in the server's
         // seed before the screen opens. This gives five rows, with the new item at index 4.
-        server.seed.getJSONArray("services").getJSONObject(0).getJSONArray("child_list").add(assessment);
+        seedItem("105", "护理评估", "200", "3");
         open("1", "张伟");
         await(() -> list.getAdapter().getCount() == 5);
         // Taps toggle, and each line checks the summary after one tap. Item 0 alone costs 80 plus
@@ -141,6 +149,33 @@
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
     }
 
+    /** B2: a type "3" item alone costs only its price, the fee returns once it is dropped, and it is submitted with the singles. */
+    @Test
+    public void typeThreeItem() {
+        seedItem("105", "护理评估", "200", "3");
+        JSONObject patient = open("1", "张伟");
+        await(() -> list.getAdapter().getCount() == 5);
+        // On its own the type 3 item carries no home-visit fee.
+        assertEquals("预约1项 200.0元\n提交预约", pick(4));
+        assertEquals("预约2项 320.0元\n提交预约", pick(1));
+        // Dropping it leaves a lone single, so the 50 fee is counted again: 120 + 50.
+        assertEquals("预约1项 170.0元\n提交预约", pick(4));
+        assertEquals("预约2项 250.0元\n提交预约", pick(0));
+        // Picked again last, it drops the fee once more: 120 + 80 + 200.
+        assertEquals("预约3项 400.0元\n提交预约", pick(4));
+
+        screen.findViewById(R.id.save).performClick();
+        ShadowActivity.IntentForResult make = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BookMakeActivity.class.getName(), make.intent.getComponent().getClassName());
+        assertEquals(841, make.requestCode);
+        assertEquals(patient.getString("patient_id"), make.intent.getStringExtra("patient_id"));
+        assertEquals("基础护理", make.intent.getStringExtra("expertisename"));
+        // The ids and names follow the picking order, so the re-picked item 105 comes last.
+        assertEquals("102,101,105", make.intent.getStringExtra("moneyid"));
+        assertEquals("压疮护理+生命体征监测+护理评估", make.intent.getStringExtra("pro_skillstr"));
+        assertEquals(400, make.intent.getDoubleExtra("money", 0), 1e-9);
+    }
+
     /**
      * B2: a service needing the institution's signing only shows its notice; a patient with an unfinished order of
      * the service gets state "0014", whose message the booking screen shows.
